The rule that a pending native ad request is consumed by the first load result is written out separately in the failure and success callbacks, in two different shapes. State it once, so the callbacks cannot drift apart, and keep what they report unchanged.

Both load callbacks have to read `request`, clear it, and act only if it was set. `onNativeAdLoadFailed` does this inside `request?.let`, with the reset as the first statement of the lambda. `onNativeAdLoaded` copies the property to a local, checks for null, and resets `this.request` only after the early return. The rule is the same, but a reader has to compare two layouts to confirm it, and a later change to one callback could easily miss the other. The lambda also contains a second nested `let`, whose parameter is named `info` only because `it` is already taken.

I want reading and clearing to be a single step, so I put them in a small private function, `takePendingRequest`, which returns the current value and leaves the property null. Merging the callbacks themselves would be worse, because they differ in what they do without a request: a failure is ignored, while a loaded ad must be destroyed. With the request in a local, the failure path can return early and call `validateWaterfall` directly through a safe call.

Take a pending request R and a failure followed by a late success. Today the failure clears `request`, calls `fail` on R and validates the waterfall if there is one; the success then sees null and destroys its ad. With the new function the failure takes R and does the same work in the same order, and the success gets null and destroys its ad. If a second failure arrives instead, it returns without reporting, as it does now. The only difference is that a call with nothing pending writes null over null, which has no effect.

The function is a plain read followed by a write, like the present code, so it promises nothing new about concurrent callbacks. The adapter calls `loadAd` right after constructing the loader, and that still sets the request the next result will take. Tests should pin down failure then success, two failures in a row, and two successes, where only the first result reaches the request and any later ad is destroyed.

@@ -113,25 +113,19 @@
     override fun onNativeAdLoadFailed(id: String, error: MaxError) {
         // Only the first result is reported. Clearing the request makes a later success destroy
         // its ad instead of delivering it.
-        request?.let {
-            request = null
-            val adError = error.toSdkError()
-            (it as ContentAdRequest).fail(adError)
-            error.waterfall?.let { info ->
-                info.validateWaterfall(it)
-            }
-        }
+        val request = takePendingRequest() ?: return
+        (request as ContentAdRequest).fail(error.toSdkError())
+        error.waterfall?.validateWaterfall(request)
     }
 
     override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
-        val request = request
+        val request = takePendingRequest()
         // A result that arrives with no pending request, such as after a failure, is destroyed so
         // the MAX ad is not left unused.
         if (request == null) {
             adLoader.destroy(ad)
             return
         }
-        this.request = null
         // A template view is only logged as a warning; the ad is still delivered through its
         // native assets.
         if (view != null) {
@@ -182,4 +176,9 @@
         }
         return result
     }
+
+    /**
+     * Returns the pending request and clears it, so that only the first load result gets it.
+     */
+    private fun takePendingRequest(): NativeRequest? = request.also { request = null }
 }
